The SIM country code parameter accepts any value that is two characters long, whatever those characters are. Two spaces, "12" or "--" are therefore reported as a successful country code, although none of them can be an ISO 3166-1 alpha-2 code.

Only values made of exactly two ASCII letters, in upper or lower case, should be reported, and they should be passed on unchanged. Any other two-character value should end in the same NULL_OR_BLANK failure that a code of the wrong length gets today. Otherwise, whoever evaluates the device data receives a meaningless value that is marked as good.

The only test that getDeviceParameterResult applies to a non-null simCountryIso is `simCountryIso.length == 2`. The comment above it explains the idea: two characters is the length of an ISO 3166-1 alpha-2 code, so "us" passes, while "" or a three-letter value does not. The length is a necessary property of such a code, but not a sufficient one. The condition says nothing about what the two characters are, and countryIso is assigned as soon as the length matches.

Two spaces show the problem best. The string "  " has length 2, so the condition holds, countryIso becomes "  ", and the method returns `DeviceParameterResult.Success.StringValue` with that string. The file header says that an empty code ends in a NULL_OR_BLANK failure, yet a blank code of the right length is reported as a success. The same happens with "12" and "--". Length counts UTF-16 units, so even a single emoji stored as a surrogate pair has length 2 and passes.

The rule I want is the form of an alpha-2 code: exactly two characters, each an ASCII letter. I put it in a small private function, isAlpha2Code, which checks the length first and then every character. The condition in the method becomes a call to that function. With "  ", the length still matches, but the first space is in neither letter range, so the function returns false, countryIso stays null and no StringValue is built. With "us", the length matches and both letters are in 'a'..'z', so the method returns StringValue("us") exactly as it does now.

A narrower repair would be to keep the length test and add isBlank. That would cure the two spaces, but "12", "--" and "u " would still count as country codes. Since the comment already names the standard as the reason for the number 2, it makes more sense to check the form that the standard prescribes than to exclude one bad value at a time.

A stricter repair would be to look the value up in `Locale.getISOCountries()`. I decide against it because the answer would then depend on the country table that the device ships. A code that a network uses but the table lacks, such as "xk", would probably be dropped, and that would turn values that are reported today into failures. Checking the form removes only strings that cannot be an alpha-2 code at all, and it leaves the question of whether a code is assigned to whoever evaluates the data.

For the character test I use the ranges 'a'..'z' and 'A'..'Z' instead of `Char.isLetter`. The latter follows Unicode and would let "éé" or two Cyrillic letters through, which are no more a country code than two digits are. Both cases have to be allowed. Android documents the value as lower case, but "US" passes the present length check, and I have no reason to start rejecting it. I also do not convert the case or trim anything: the accepted string goes into StringValue as the platform delivered it, so the receiver sees no new spelling of a value it already gets.

The rejected values need a failure reason, and I keep NULL_OR_BLANK. The name does not describe "12" precisely, but a three-letter code already ends there according to the header, so a malformed two-letter candidate joins an existing convention. A separate reason would have to be defined outside this class, and the consumers of the result would probably need to learn about it. That is more than this problem calls for.

The counter arithmetic around the condition stays as it is. The statements that compute accept and parity sit inside the guarded block, so they are now skipped for "12" just as they are already skipped for "usa". A malformed code of length 2 therefore takes the path that a code of the wrong length takes today, and no new path through the method appears.

Several comments become wrong or incomplete with the new condition, so they have to change with it. The header says that the code is accepted when it is exactly two characters long, and the comment before the null test on countryIso speaks of the length check. Both should describe the form instead. Outside the class, DeviceParametersDataVersion16 pairs IDENTIFIER with a lambda that builds `SimCountryIso(application)`. Neither the constructor nor the identifier changes, so that caller needs no adjustment.

A test should give the telephony manager fixed return values and pin down both sides of the rule. "us" and "US" must come back as StringValue with the same text. "  ", "12", "u1", "1u" and "éé" must give NULL_OR_BLANK; the mixed pair "u1" and "1u" matters because it proves that both positions are examined. The cases "" and "usa" belong in the same test, so that the length half of the rule stays covered.

@@ -1,7 +1,9 @@
 /*
  * Reports the SIM's country code from TelephonyManager.getSimCountryIso as a string device
- * parameter, accepting it only when it is exactly two characters long. A null manager, a null code
- * or a code of any other length, including empty, all end in a NULL_OR_BLANK failure. IDENTIFIER
+ * parameter, accepting it only when it has the form of an ISO 3166-1 alpha-2 code: exactly two
+ * ASCII letters, in either case. An accepted code is passed on unchanged. A null manager, a null
+ * code, a code of any other length, including empty, and a two-character code that contains a
+ * space, a digit or any other non-letter all end in a NULL_OR_BLANK failure. IDENTIFIER
  * is decoded once in the companion init: initKey sets cipherKey, then decode passes each encoded
  * character to SimCarrierIdName's external d with a seeded LongCipherState. The results are kept
  * as longs and narrowed to characters in a second pass.
@@ -18,6 +20,13 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 public class SimCountryIso(application: Application) : TelephonyDeviceParameter(application) {
+    /**
+     * Returns the SIM's country code exactly as the platform reports it, provided that it consists
+     * of two ASCII letters.
+     *
+     * A missing code and a malformed one, such as "12" or two spaces, share the NULL_OR_BLANK
+     * failure.
+     */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         // No API-level check is made here, unlike the carrier ID parameters.
         val telephonyManager: TelephonyManager? = getTelephonyManager()
@@ -33,9 +42,10 @@
             if (simCountryIso != null) {
                 val check = parity + 39
                 counter = check % 128
-                // Two characters is the length of an ISO 3166-1 alpha-2 code, so "us" passes,
-                // while "" or a three-letter value leaves countryIso null.
-                if (simCountryIso.length == 2) {
+                // Only the form of an ISO 3166-1 alpha-2 code is checked, so "us" and "US" pass,
+                // while "", a three-letter value, "12" or two spaces leave countryIso null.
+                // Whether the code is assigned to a country is not looked up.
+                if (isAlpha2Code(simCountryIso)) {
                     val accept = counter + 125
                     parity = accept % 128
                     if (accept % 2 != 0) {
@@ -43,7 +53,7 @@
                     }
                     countryIso = simCountryIso
                 }
-                // countryIso is non-null only when the length check above passed.
+                // countryIso is non-null only when the alpha-2 check above passed.
                 if (countryIso != null) {
                     return DeviceParameterResult.Success.StringValue(countryIso)
                 }
@@ -54,6 +64,9 @@
     }
 
     public companion object {
+        // Number of letters in an ISO 3166-1 alpha-2 code.
+        private const val ALPHA_2_LENGTH = 2
+
         // Control-flow counters.
         private var decodeCounter = 0
         private var decodeParity = 1
@@ -134,5 +147,23 @@
         private fun initKey() {
             cipherKey = -5084080280973409398L
         }
+
+        /**
+         * Tells whether code has the form of an ISO 3166-1 alpha-2 code, that is, exactly two
+         * ASCII letters. Upper and lower case are both accepted.
+         */
+        private fun isAlpha2Code(code: String): Boolean {
+            // The length alone is not enough: "  ", "12" and a single surrogate pair all have
+            // length 2.
+            return code.length == ALPHA_2_LENGTH && code.all { isAsciiLetter(it) }
+        }
+
+        /**
+         * Char.isLetter is not used here because it also accepts letters outside ASCII, which
+         * never occur in a country code.
+         */
+        private fun isAsciiLetter(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z'
+        }
     }
 }
